Countdown displays such as an appointment's payment deadline have to work out the time left by formatting the current time as text and parsing it straight back, just to pass it as the start date. That takes two steps, and the caller has to handle a ParseException that can never really happen. There is also no direct way to ask whether a deadline has already run out. When less than a minute is left, the text also drops the "秒" unit. Please add countdown-to-deadline support to the date helpers and make the seconds-only text use the same units as the other forms.

Today the class offers parsing, formatting of the current time as "yyyy-MM-dd HH:mm:ss", and formatDuration, which turns milliseconds into Chinese day, hour, minute and second text. formatDurationBetween subtracts start from end and hands the result to formatDuration. Anything that needs "time left until a deadline" has to build the start Date itself. In this program the appointment holder and the appointment details presenter both do it the same way. They call parseDate(currentDateTime(), "yyyy-MM-dd HH:mm:ss") and pass the result as start. This formats now into a string and parses it back, so each call site needs a checked ParseException for a string the class produced itself.

That round trip does one useful thing: it drops the milliseconds of the current time, because the pattern stops at seconds. Any direct replacement has to keep that, or countdowns would shift by up to a second compared with what users see now. So the new helper takes System.currentTimeMillis(), divides it by 1000 and multiplies it by 1000. For present-day timestamps this gives the same instant that parsing the formatted current time gives in the same default time zone. remainingMillis(Date end) returns end minus that truncated now. formatDurationUntil(Date end) passes it to formatDuration, so existing callers can switch over and get the same strings without a try block.

I also add isExpired(Date end) so a caller can decide whether to show a timeout state or stop a timer without comparing against the "支付超时" text. It has to agree exactly with formatDuration. formatDuration returns the timeout text only when days, hours, minutes and seconds are all not positive. For a non-negative duration that means it is below 1000 ms. For a negative duration every part is zero or negative, for example -5000 gives seconds = -5 and falls to the last branch. So isExpired is remainingMillis(end) < 1000. Using <= 0 instead would report "not expired" for a 400 ms remainder while the text already says "支付超时".

The other problem is in formatDuration itself. The day, hour and minute branches all end with secondStr + "秒", but the branch for seconds > 0 returns "00时00分" + secondStr with no unit. A duration of 5000 ms now gives "00时00分05". With the fix it gives "00时00分05秒", which matches "00时01分06秒" from the minute branch. This is the one visible change for existing callers of formatDuration and formatDurationBetween: in the last minute before a deadline they get the unit appended. Nothing else in that method changes, and "支付超时" stays the text for spans under one second.

The pattern string "yyyy-MM-dd HH:mm:ss" is currently written inline in currentDateTime. The new remainingMillis depends on matching exactly what that pattern keeps, so I move it into a private DATE_TIME_PATTERN constant. currentDateTime uses the constant, and the comment on remainingMillis refers to it. The constant is private, so no public name changes. parseDate, currentDateTime, formatDuration and formatDurationBetween keep their signatures.

I considered adding an overload of formatDurationBetween that defaults start to now. A parameter list of (Date end) next to (Date start, Date end) reads as if one date had been dropped, and "until" says what the method measures. I also considered returning the remaining duration in seconds. But formatDuration works in milliseconds, and callers already hold Date objects, so milliseconds keeps everything in one unit.

Here is an example with the current time 12:00:00.700 and a deadline 65,400 ms after that instant. Under the present caller pattern, start becomes 12:00:00.000, so the duration is 66,100 ms. That gives minutes = 1 and seconds = 6, shown as "00时01分06秒". remainingMillis computes the same 66,100 because it truncates now the same way, and formatDurationUntil returns the same string. isExpired returns false. With a deadline 500 ms after the truncated now, remainingMillis is 500, the text is "支付超时" and isExpired is true.

I update the header comment to describe the new countdown helpers and the seconds-only form. The comment that explains which inputs reach the last branch stays accurate, because the branch conditions do not change. The comment on formatDurationBetween about negative results still holds.

A test should pin down several cases: formatDuration(5000) gives "00时00分05秒"; formatDuration(90061000) still gives "1天 01时01分01秒"; formatDuration(999) and formatDuration(-5000) still give "支付超时". It should also check that isExpired and formatDurationUntil agree around the 1000 ms boundary. Since the helpers read the clock, the test should build end from a truncated now plus a fixed offset. It should allow for the clock crossing a second boundary between the two reads, or check remainingMillis within a one-second window.

@@ -2,6 +2,9 @@
  * Static date helpers built on SimpleDateFormat. They parse a string in a given pattern, format
  * the current time as "yyyy-MM-dd HH:mm:ss", and render a span in milliseconds as Chinese
  * day/hour/minute/second text. formatDurationBetween passes end minus start to formatDuration.
+ * remainingMillis, formatDurationUntil and isExpired measure the span from now (cut to whole
+ * seconds) to a deadline, so countdowns need no format-then-parse round trip of the current time.
+ * Every nonzero form ends with the "秒" unit.
  */
 package com.my.baby.sicker.core.captcha;
 
@@ -17,6 +20,11 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils2 {
+    /**
+     * 当前时间的格式，精确到秒.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 解析日期.
      *
@@ -41,7 +49,7 @@
      */
     public static String currentDateTime() {
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         return sdf.format(date);
     }
 
@@ -71,7 +79,7 @@
         } else if (minutes > 0) {
             return "00时" + minuteStr + "分" + secondStr + "秒";
         } else if (seconds > 0) {
-            return "00时00分" + secondStr;
+            return "00时00分" + secondStr + "秒";
         } else {
             return "支付超时";
         }
@@ -82,4 +90,37 @@
         long duration = end.getTime() - start.getTime();
         return formatDuration(duration);
     }
+
+    /**
+     * 距离截止时间的剩余毫秒数.
+     *
+     * @param end 截止时间
+     * @return 剩余毫秒数，已超时则为零或负数.
+     */
+    public static long remainingMillis(Date end) {
+        // Now is cut to whole seconds, the same instant that parsing currentDateTime() with
+        // DATE_TIME_PATTERN gives, so countdowns match the format-then-parse approach.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        return end.getTime() - now;
+    }
+
+    /**
+     * 格式化距离截止时间的剩余时间.
+     *
+     * @param end 截止时间
+     * @return 天数，小时，分，秒数；不足一秒时返回超时文本.
+     */
+    public static String formatDurationUntil(Date end) {
+        return formatDuration(remainingMillis(end));
+    }
+
+    /**
+     * 截止时间是否已到.
+     *
+     * @param end 截止时间
+     * @return 剩余不足一秒时为 true，与 formatDuration 返回超时文本的条件一致.
+     */
+    public static boolean isExpired(Date end) {
+        return remainingMillis(end) < 1000;
+    }
 }
